When the device has no cached position, for example after a reboot or with location only just switched on, the map screen stays blank and never recovers. The last-location lookup succeeds with nothing in it, and the screen then gives up. Nothing fills the coordinates either, so a first press of the share button has no position to post.

The screen should instead wait for one fresh position and then show the map with its marker, as it does today when a cached fix exists. If the screen closes before a position arrives, the pending request should end so it does not keep location running.

Today fetchLastLocation first checks for fine-location permission. It then asks fusedLocationProviderClient.getLastLocation() and adds a success listener. The listener does real work only when the location it receives is non-null. In that case it stores the fix in currentLocation and calls getMapAsync on the google_map fragment, and onMapReady then fills latitude, longitude, latt and lonn and places the marker. When the location is null the listener does nothing, and the existing comment says so: the map is not loaded and currentLocation keeps its old value.

A null result is an ordinary case, not an error. The fused provider returns null whenever nothing has recorded a position since boot, or since location was last switched on. In that state the activity shows an empty map and nothing ever calls onMapReady. latt and lonn stay null unless the running-service branch of onCreate set them from the network provider. So the first press of floatingbutton hands createposts whatever latt and lonn hold, which can be null. Reopening the screen does not help until some other app has produced a fix.

The fix follows from how the method is already shaped. The null branch should ask the same fused client for one new position, and then take the same route the cached fix takes. I considered reusing the LocationManager approach that onCreate uses for the running service, but that only reads the network provider's cached fix, and that cache is just as likely to be empty. A LocationManager listener would also duplicate what the fused client already offers. Polling getLastLocation again on a timer would be clumsier and still might never get a result. A single request through requestLocationUpdates with a LocationCallback uses the library the file already depends on. It also delivers on the main looper, where getMapAsync needs to run.

To keep one path to the map, I move the two steps the listener does now into a small method. Those steps are assigning currentLocation and calling getMapAsync on the fragment. Both the cached-fix branch and the new callback call that method. This keeps the promise in the currentLocation field comment true: the field is only ever given a non-null fix right before getMapAsync, and onMapReady can still read it without a check. The comment about getMapAsync calling back onMapReady moves along with those lines.

The request itself uses LocationRequest.create() with high-accuracy priority, a 10000 ms interval and setNumUpdates(1). One delivery is all the screen needs, and the client ends the request after it. The callback keeps a reference in a new field, freshLocationCallback. When the result arrives, the callback removes itself from the client, clears the field and, if the result holds a location, shows the map. If the field is already set when another request would start, the new one is skipped, so the pending request is not doubled. This could happen if fetchLastLocation runs again from onRequestPermissionsResult while a request is still waiting. The new method checks fine-location permission again before requesting. It can be called from a listener where that check is out of reach, and the check matches the style fetchLastLocation already uses.

If no fix ever arrives, the request would otherwise outlive the screen and keep location active. So the activity gains an onDestroy override. It removes freshLocationCallback from the client when one is still pending, clears the field, and then calls super.onDestroy(). If onCreate returned early in the running-service branch, fusedLocationProviderClient is never assigned. In that case no request could have been made and the callback is null, so the guard on the callback also keeps the client from being touched. BaseActivity probably does not declare onDestroy in a way that clashes with a protected override, but that still has to be checked.

Here are two examples. With a cached fix at 48.85, 2.35, behaviour is unchanged: showLocationOnMap receives it, onMapReady sets latt to "48.85" and lonn to "2.35", and the marker appears. With no cached fix, the current code leaves the map blank. If the service was not running, latt and lonn stay null, and the first share press calls createposts(null, null). With the new lines, a fix arriving later at 51.5, -0.12 goes through the same path, and latt becomes "51.5" and lonn "-0.12" before the user is likely to press share.

Some things stay exactly as they are. The permission flow in fetchLastLocation and onRequestPermissionsResult is untouched, as are the button logic, the notification and the share text. onMapReady is not modified either. The stale comment in fetchLastLocation is rewritten to describe the new fallback. The imports gain Looper, LocationCallback, LocationRequest and LocationResult, all from the platform or the location library already in use.

For a test, the useful case gives getLastLocation a null result. The test then asserts that a location request was made, and that delivering one LocationResult sets latitude and longitude from it once the map is ready. This probably needs a substitute fused client, because Robolectric does not drive the fused provider on its own. A second case should destroy the activity while the request is pending and check that removeLocationUpdates was called with the same callback. The existing permission test keeps passing, because REQUEST_CODE and the permission request are unchanged.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -63,6 +67,11 @@
      * without a null check.
      */
     Location currentLocation;
+    /**
+     * Callback for the single fresh fix asked for when getLastLocation has nothing cached; null
+     * while no such request is pending, and removed in onDestroy.
+     */
+    LocationCallback freshLocationCallback;
     /**
      * Static, so the last written coordinates are shared by every instance of this activity;
      * written by the running-service branch of onCreate and by onMapReady.
@@ -208,22 +217,57 @@
             ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_CODE);
             return;
         }
-        // getLastLocation can succeed with a null location when no fix is cached; the map is then
-        // not loaded and currentLocation keeps its old value.
+        // getLastLocation can succeed with a null location when no fix is cached; a single fresh
+        // fix is then requested, and the map loads once it arrives.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
 
             @Override
             public void onSuccess(Location location) {
                 if(location!=null){
-                    currentLocation = location;
-                    // getMapAsync calls back onMapReady on this activity, which is why
-                    // currentLocation is assigned first.
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
-                    supportMapFragment.getMapAsync(MainActivity.this);
+                    showLocationOnMap(location);
+                }else{
+                    requestFreshLocation();
                 }
             }
         });
+    }
+
+    // no cached fix: ask the fused client for one new position
+    public void requestFreshLocation(){
+        if(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // A request that is still pending is left to deliver its fix rather than being doubled.
+        if(freshLocationCallback != null){
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // Only one fix is wanted; the callback is dropped so a later fetch can ask again.
+                fusedLocationProviderClient.removeLocationUpdates(this);
+                freshLocationCallback = null;
+                if(location!=null){
+                    showLocationOnMap(location);
+                }
+            }
+        };
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest,freshLocationCallback,Looper.getMainLooper());
+    }
+
+    // load the map around a known fix
+    public void showLocationOnMap(Location location){
+        currentLocation = location;
+        // getMapAsync calls back onMapReady on this activity, which is why
+        // currentLocation is assigned first.
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map);
+        supportMapFragment.getMapAsync(MainActivity.this);
     }
     // map ready
     @Override
@@ -256,6 +300,16 @@
                 }
                 break;
         }
+    }
+
+    // stop a fresh-fix request that is still waiting when the activity goes away
+    @Override
+    protected void onDestroy() {
+        if(freshLocationCallback != null){
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+        super.onDestroy();
     }
 
         public double latlon(){
